The message dialogs can tell the user something, but they cannot ask. The message dialog offers a single OK button that only closes it, and its Cancel button has a label that is never shown. A screen that wants a yes or no before doing something it cannot undo has to build its own dialog. We want a confirmation dialog in the same look: OK closes it and carries out an action the caller supplies, while Cancel or back closes it and does nothing. Existing message dialogs must look and behave as they do now.

showMessageDialog is strictly informational today. It hides Cancel with setVisibility(View.GONE), shows OK, and gives OK a listener whose whole body is dialog.dismiss(). The caller hands over a Context and a string and gets nothing back, so it never learns whether the user pressed OK or left with back. The comment beside the visibility calls even says that the Cancel label is set above but not shown. The layout already holds both buttons, and only the wiring for a question is missing.

The class comment says the message dialogs differ in what OK does besides dismissing: nothing, finishing the Activity, or logging out. Those outcomes are fixed inside the helper, and none of them can be chosen by the caller. A screen that wants to ask before deleting something cannot use any of them, so it has to put a dialog together itself, probably with a slightly different look.

I want a new public method, showConfirmDialog, that takes the Context, the message and a Runnable. It could be another full copy of the building code, as the class comment suggests the existing methods are, but the only differences from showMessageDialog are whether Cancel is visible and what follows the dismiss. So the body moves into a private showCurrentDialog with a nullable onConfirm. showMessageDialog passes null and showConfirmDialog passes the caller's action. A Runnable is enough because the click carries no data, and it needs no new type or import; Nullable is already used in this class.

Take an existing kind of call, showMessageDialog(activity, "Enter a valid email"). Under the present lines Cancel is GONE and OK closes the dialog. Under the new lines onConfirm is null, so Cancel is still GONE, and OK dismisses and then skips the null action. The user sees no difference. Now take the question "Delete this invoice?" with an action that deletes it. Today showMessageDialog can only display that text above a lone OK that deletes nothing. With showConfirmDialog both buttons appear, OK closes the dialog and runs the deletion, and Cancel only closes it.

Back needs care. The dialog is built with setCancelable(true), so the back key closes it without running the OK handler. For a confirmation that is the right reading, since leaving without an answer counts as no. I keep the setting and say in its comment that onConfirm is not run either. I do not add a callback for declining, because the need is only to avoid acting without consent, and a caller that does nothing on refusal needs no notice of it.

In the OK handler I dismiss first and run the action second. The action may well open another dialog or finish the Activity, and it is cleaner if this window is already closed by then. It also means that an action that throws does not leave the question on screen. The handler runs after the surrounding try has ended, so such an exception reaches the caller's side instead of being swallowed. A failure while building is different: it is still caught silently, no dialog appears, and the action does not run, which is the safe direction.

The confirmation also goes through currentDialog, because it shares the body. PricingFragment checks that field and dismisses the dialog if it is showing. If that ever hits a confirmation, it closes without running the action, just like Cancel, so nothing happens behind the user's back. The comment on the field says only showMessageDialog assigns it, and the class comment says Cancel is always hidden on the shared path, so both have to be brought up to date. A null action given to showConfirmDialog yields the plain message dialog, and its Javadoc should say so.

A test should pin down that the action runs exactly once after OK and that the dialog is no longer showing when it runs. It should also check that Cancel and back each close the dialog with the action never run, and that showMessageDialog still hides Cancel and closes on OK. One more case worth having is a Context that is not an Activity, where the cast fails and the action must stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows full-width, untitled dialogs from inflated layouts. The first six methods share
+ * Builds and shows full-width, untitled dialogs from inflated layouts. The message dialogs share
  * one path: cast the Context to an Activity, make a Dialog with a transparent window, inflate
- * dialog_material_designs, put the app name in the header and a message below, hide Cancel, wire
- * OK, then show. They differ in the message source, whether back can close the dialog, and what OK
- * does besides dismissing: nothing, finishing the Activity, or logging out.
+ * dialog_material_designs, put the app name in the header and a message below, hide Cancel (except
+ * when asking for confirmation), wire OK, then show. They differ in the message source, whether
+ * back can close the dialog, and what OK does besides dismissing: nothing, running the caller's
+ * action, finishing the Activity, or logging out.
  * showUpgradeAccountDialog uses its own layout whose buttons route to invite, subscription or
  * account-creation screens. A failure while building is caught, leaving no dialog and no report.
  */
@@ -35,16 +36,32 @@
 
 public class DialogHelper {
     /**
-     * Only showMessageDialog assigns this, replacing it on every call. Its OK listener dismisses
-     * the dialog it was created with.
+     * Only showMessageDialog and showConfirmDialog assign this, replacing it on every call. Their
+     * button listeners dismiss the dialog they were created with.
      */
     public static Dialog currentDialog;
 
     /**
-     * Cancelable variant whose OK button only dismisses; it stores the new dialog in currentDialog
-     * before configuring it through that field.
+     * Cancelable variant whose OK button only dismisses.
      */
     public static void showMessageDialog(final Context context, String message) {
+        showCurrentDialog(context, message, null);
+    }
+
+    /**
+     * Asks the user before acting: OK dismisses and then runs onConfirm, while Cancel and back
+     * only close the dialog. If the dialog cannot be built, onConfirm is not run. A null onConfirm
+     * gives the same dialog as showMessageDialog.
+     */
+    public static void showConfirmDialog(final Context context, String message, final Runnable onConfirm) {
+        showCurrentDialog(context, message, onConfirm);
+    }
+
+    /**
+     * Stores the new dialog in currentDialog before configuring it through that field. Cancel is
+     * offered only when onConfirm is given.
+     */
+    private static void showCurrentDialog(final Context context, String message, @Nullable final Runnable onConfirm) {
 
         try {
             Rect rectgle = new Rect();
@@ -62,8 +79,8 @@
             // A transparent window background leaves only the inflated layout's own drawing
             // visible, with no default dialog frame behind it.
             currentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Cancelable, so the back key also closes the dialog, and the OK handler does not run
-            // in that case.
+            // Cancelable, so the back key also closes the dialog; neither the OK handler nor
+            // onConfirm runs in that case.
             currentDialog.setCancelable(true);
             Typeface weatherFont = AppPrefs.getRobotoRegularTypeface(context);
             Typeface headerFont = AppPrefs.getRobotoMediumTypeface(context);
@@ -92,13 +109,24 @@
             alertOK.setTypeface(headerFont);
             msgText.setTypeface(weatherFont);
 
-            // Only OK stays visible; the Cancel label is still set above but is not shown.
-            alertCancel.setVisibility(View.GONE);
+            // Without an action to confirm only OK stays visible; the Cancel label is still set
+            // above but is not shown.
+            alertCancel.setVisibility(onConfirm == null ? View.GONE : View.VISIBLE);
+            alertCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
             alertOK.setVisibility(View.VISIBLE);
             alertOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Closed first, so the action may open another dialog or finish the Activity.
+                    dialog.dismiss();
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
                 }
             });
             currentDialog.setContentView(view);
